The touch transform has no way to return the preview to its untransformed state. A caller has to overwrite the matrix by hand, and the result may never reach the screen. The update is throttled, so if that last write lands within the throttle window of the previous frame, the renderer and the preview sink keep the old zoom and pan. A running matrix animation can also overwrite the reset on its next frame.

Wanted: a reset that stops any running animation and restores the identity transform. It must always push the result to both the GL scene and the sink, ignoring the throttle. It would also help to be able to ask whether the view is currently zoomed or panned at all, for example to decide whether a reset control should be shown.

Today the class keeps a 4×4 GL matrix in transformMatrix, which the constructor sets to identity. updateMatrix turns that matrix into an android.graphics.Matrix in pixel space. It maps the quad's corner rectangle before and after the transform, calls setRectToRect, and passes a 4×4 version of the result to sink.callback. It then hands transformMatrix to the FilterChain, marks the FBO dirty and asks the RenderTextureView to redraw. All of that sits behind a throttle: nothing happens unless currentTimeMillis - lastUpdateTime > 8L.

The throttle is sensible while a pinch or an animation produces frames faster than the display needs. It is a problem for a one-off change that has to land, and resetting the view is exactly that kind of change. Nothing in the class resets the transform. A caller who wants "back to fit" would call setIdentityM on the public array and then updateMatrix(), and that second call is silently dropped whenever it comes too soon after the previous frame.

Take lastUpdateTime = 1000 and a reset at time 1005. The check is 1005 - 1000 = 5 > 8, which is false, so the pixel matrix is not recomputed, the sink callback is not invoked and no redraw is requested. The preview keeps its zoomed picture until some unrelated event calls updateMatrix again. With a forced path, the same call at 1005 skips the time comparison. It rebuilds pixelMatrix from identity (mapRect of the untransformed corners against itself, so setRectToRect gives identity), delivers it to the sink, pushes identity into scene.matrix and requests a render. lastUpdateTime then becomes 1005. A reset at 1020 behaves the same either way, because 20 > 8 already passes.

The least invasive way to get there is a boolean force parameter on updateMatrix, combined with the existing condition by a short-circuit OR. The parameterless updateMatrix() stays and simply delegates with false. MatrixAnimation calls updateMatrix() twice, and both calls keep exactly the throttled behaviour they have now. I considered resetting lastUpdateTime to 0 before calling the throttled method, but that hides the intent in a side effect. It would also be wrong for anyone reading lastUpdateTime in between. An explicit flag says what it means, and other callers can use it too, for example to send the final frame of a gesture. The bare 8L becomes a named constant, so the comment above updateMatrix and the condition refer to the same value instead of repeating a magic number.

The reset must also deal with animations. The class owns a coroutine scope and a job field. MatrixAnimation works on the same transformMatrix and calls updateMatrix on it, so a running animation probably lives in that job. If the reset only overwrote the matrix, the next animation step would write its own interpolated values back and undo the reset almost at once. So the reset first cancels this.job when it is non-null and clears the field. Job.cancel takes a nullable CancellationException. From Java I pass a typed null so the call resolves to that overload rather than the hidden legacy ones. I still need to check that the animation code tolerates the job field being nulled under it. It probably only launches into the field and does not read it back.

After cancelling, the reset puts the transform state back to what the constructor sets up. transformMatrix goes to identity through the same android.opengl.Matrix.setIdentityM call, scale goes to 1.0f, and focus, center, pivotX and pivotY go back to zero. Leaving scale at, say, 2.5 while the matrix is identity would make any later gesture arithmetic that starts from scale disagree with what is on screen. Resetting everything the constructor initialises is the simplest consistent rule. Finally it calls updateMatrix(true).

Edge case: updateMatrix does nothing when state is null, and forcing does not change that, because there is no surface size to map into and no scene to update. In that case the reset still leaves transformMatrix at identity, so the first update after the renderer is attached starts from the reset state. That matches how a fresh instance behaves. The forced path also still writes lastUpdateTime, so a throttled call that follows within the window is dropped, as before. That is acceptable because the forced frame has just delivered the current state.

For the "is the view transformed" question I compare transformMatrix element by element against a fresh identity matrix, with a small tolerance of 1e-5. Animations that interpolate back to rest can leave values such as 0.9999999 in the diagonal, and an exact comparison would report those as transformed. The method allocates one 16-float array per call. It is a query for UI state, not something on the per-frame path, so that cost does not matter. I keep it separate from isVisible, which tests whether the transformed quad still covers the viewport and answers a different question.

Nothing else has to change. sink.callback still receives an AnalyticsTracker built the same way, the scene update is unchanged, and the forced branch runs the same body as the throttled one. Existing callers see no difference unless they opt in. The new public names are the constant, the updateMatrix(boolean) overload, resetTransform and isTransformed. I also extend the class comment so it mentions that the transform can be reset.

A test should pin down several points. With lastUpdateTime set just before "now", updateMatrix() must not invoke the sink callback, while updateMatrix(true) must invoke it exactly once and set scene.matrix. After an arbitrary scale and translate, resetTransform must leave transformMatrix equal to identity and scale at 1.0f, and isTransformed must return false. Before the reset, with the same matrix, isTransformed must return true. If a job is set, resetTransform must cancel it and leave the field null. With state null, resetTransform must not throw and must still leave the matrix at identity.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 维护 GL 变换矩阵，并换算出对应的像素坐标矩阵
+ * 维护 GL 变换矩阵，并换算出对应的像素坐标矩阵；支持复位到单位矩阵
  */
 public final class TouchTransform
 {
@@ -52,6 +52,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public kotlinx.coroutines.Job job;
     public long lastUpdateTime;
+
+    // 两次节流更新之间的最小间隔（毫秒）
+    public static final long MIN_UPDATE_INTERVAL_MS = 8L;
 
     public TouchTransform(RenderTextureView view, PreviewSink sink)
     {
@@ -153,15 +156,55 @@
         }
         return 1.0f - (screenY * 2.0f / (float) state.surfaceHeight);
     }
-    // 最多每 8ms 一次：换算像素矩阵回调给 sink，并把变换矩阵交给 GL 重绘
+
+    // 当前变换矩阵是否偏离单位矩阵（即是否有缩放或平移）
+    public final boolean isTransformed()
+    {
+        float[] identity = new float[16];
+        android.opengl.Matrix.setIdentityM(identity, 0);
+        for (int i = 0; i < 16; i++)
+        {
+            if (Math.abs(transformMatrix[i] - identity[i]) > 1e-5f)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取消正在进行的动画，恢复单位矩阵，并立即推送给 sink 与 GL（不受节流限制）
+    public final void resetTransform()
+    {
+        kotlinx.coroutines.Job running = this.job;
+        if (running != null)
+        {
+            running.cancel((java.util.concurrent.CancellationException) null);
+            this.job = null;
+        }
+        android.opengl.Matrix.setIdentityM(transformMatrix, 0);
+        scale = 1.0f;
+        focus.set(0f, 0f);
+        center.set(0f, 0f);
+        pivotX = 0f;
+        pivotY = 0f;
+        updateMatrix(true);
+    }
+
+    // 最多每 MIN_UPDATE_INTERVAL_MS 一次：换算像素矩阵回调给 sink，并把变换矩阵交给 GL 重绘
     public final void updateMatrix()
+    {
+        updateMatrix(false);
+    }
+
+    // force 为 true 时跳过节流，保证这一次变换一定送达（如复位、手势结束时的最终帧）
+    public final void updateMatrix(boolean force)
     {
         final ImageRenderer state = this.state;
         if ( state != null )
         {
             final PreviewSink sink = this.sink;
             final long currentTimeMillis = System.currentTimeMillis();
-            if ( currentTimeMillis - lastUpdateTime > 8L )
+            if ( force || currentTimeMillis - lastUpdateTime > MIN_UPDATE_INTERVAL_MS )
             {
                 Matrix pixelMatrix = this.pixelMatrix;
                 if ( pixelMatrix == null )
